Most cases judge the manager by searching the whole accumulated log. A message written by an earlier step can then satisfy a check meant for a later one. A show count taken over the whole log also cannot say which foreground produced the show. The cool-down case only proves that a return is refused; nothing shows that a return is allowed again once the cool-down has run out.

I want each check about a step to look only at what that step wrote. I also want a case where the cool-down is short enough to expire, and the next return shows again.

The cases drive the manager through the game's lifecycle and read its decisions from one log that grows for the whole test. Almost every assertion is either `GameHost.log().contains(...)` or `count(GameHost.log(), ...)`. So it asks whether a message ever appeared, not whether the step under test produced it. Only `failedShowClearsAdWithoutFetching` does better. It records `GameHost.log().length()` before the show and takes a substring afterwards, so its "no fetchAd" check covers only the failed show. The pattern works, but it is written inline once and used nowhere else.

Several cases would pass for the wrong reason. In `type4ShowsOnFirstForegroundOfTurnOnly`, the claim is that the return sends Unity `showOpenAds(showOpenAds open)` instead of showing. The check looks at the whole log, though. If the first foreground also sent that message, the case would pass even if the return did nothing at all.

`showOnDemandPassesRulesUnlessDisallowed` has the same weakness. Its final `assertTrue(GameHost.log().contains(SHOWN))` does not tell apart a show from the allowed call and a late show left over from the disallowed one. The earlier `assertFalse` only holds for the moment it runs.

In `showFirstAndCoolDownRefuseShows`, the whole-log total of 1 after the second return is good evidence on its own. The refusal message, however, is only required to exist somewhere.

To fix this I want the inline mark pattern from the failed-show case as two small helpers. `mark()` returns the current length of the log. `since(mark)` returns the substring written after that mark. Then each step can read as "mark, act, inspect what was written". The failed-show case can use the helpers instead of its own arithmetic.

The helpers rely on one thing: the log only grows during a test. The existing failed-show case already relies on this. Naming the local variable `mark` while calling the method `mark()` is legal Java, because methods and variables live in separate namespaces. It also reads naturally.

I considered a more thorough approach: clear the log between steps, or give GameHost a reset. I decided against it. That would change a class defined elsewhere, and the cases would lose the whole-log totals that still say something useful. For example, "exactly one show across the whole test" is stronger than any single window.

So I keep every existing whole-log assertion and add window assertions beside them. No check becomes looser. Where a `contains(SHOWN)` becomes a count of exactly 1, the check becomes stricter.

Here is how the windows apply in each case. In `foregroundShowsOnceLaunchCountReachesShowAt`, the window opens after `preload()` and before `returnToGame()`. It must then hold exactly one `SHOWN`, and the whole log must hold exactly one too. The close message and the fetch that follows it should also fall inside this window, so the `afterClose` substring can be taken from the window.

In the cool-down case, the second return's window must contain "not allow deltime cf=30" and no `SHOWN`. In the type 4 case, the return's window must contain no `SHOWN` and must contain the Unity `showOpenAds` message. That finally ties the message to the return.

In the type 3 case, the return with the short id and type 2 should write exactly one `showOpenAds`. The existing total of 2 and the absence of `showAdIfAvailable` stay as they are. In the on-demand case, the disallowed call's window must have no `SHOWN`, and the allowed call's window must have exactly one.

To make the windows concrete, take the type 4 case. Today, suppose the first foreground wrote both `SHOWN` and a `showOpenAds` message, and the return wrote nothing. The whole-log checks would see one `SHOWN` and one `showOpenAds` and pass. Under the new lines, the window after the mark holds nothing, so `log.contains(... showOpenAds ...)` fails.

Take the on-demand case the other way round. If the disallowed call showed after all, today's final `contains(SHOWN)` passes no matter what the allowed call does. Its earlier `assertFalse` would also pass if the show came after that check ran. Under the new lines, the allowed step's window must hold exactly one `SHOWN`.

The gap in coverage is the expiry of the cool-down. The only cool-down case uses `cf_adopen_del` of 30, and the comment says only a little over a second passes between returns. So the case proves refusal and never proves that the timer permits anything.

The new case sets `config(2, 1, 0, 1)`. With showFirst at 0, `host.start()` is refused with "not show fist", just as in the existing case, and the first `returnToGame()` shows once. According to the foreground case, closing the ad starts a new load. I then idle 3000 ms of looper time. That is enough for the load to answer, so `isAdAvailable()` is true. It is also comfortably longer than a delta of 1, which is probably in seconds given the cf=30 comment; a millisecond unit would be covered too.

The next return's window must then lack "not allow deltime" and hold exactly one `SHOWN`, and the whole log must hold two. This pins the other side of the rule from the same starting state.

I put the new case next to the refusal case so the pair reads together, and its opening comment points at that case. Its idle is deliberately generous, so the test does not depend on whether the manager measures the delta from the show or from the close.

The comments that describe these steps still hold. Where a case now restates its intent in window terms, I add a short comment, such as "the return itself sends exactly one showOpenAds". The class header and the `SHOWN` comment stay true: the trailing newline still makes a count equal to the number of show attempts, and that now works within a window as well.

Nothing outside this test class changes. The helpers call only `GameHost.log()` and `String.substring`, and the new case uses only calls the file already makes.

@@ -67,6 +67,16 @@
 		// "a\nb\n" split on "\n" gives ["a","b",""], which is 3 pieces and 2 matches; quote makes
 		// brackets and dots literal.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The current end of the log; pass it to since to read only what later steps write. */
+	private static int mark() {
+		return GameHost.log().length();
+	}
+
+	/** The log written after the given mark, so a check sees only the step that follows it. */
+	private static String since(int mark) {
+		return GameHost.log().substring(mark);
 	}
 
 	private void returnToGame() {
@@ -118,9 +128,12 @@
 
 		config(2, 1, 1, 0);
 		preload();
-		returnToGame();
-		log = GameHost.log();
-		assertTrue(log.contains(SHOWN));
+		int mark = mark();
+		returnToGame();
+		log = since(mark);
+		// The return shows exactly once, and it is the only show of the test.
+		assertEquals(1, count(log, SHOWN));
+		assertEquals(1, count(GameHost.log(), SHOWN));
 		// Searching only after the close message proves the new fetch follows the dismissal.
 		String afterClose = log.substring(log.indexOf("Unity: MyAdsHelperBridge.onShowOpenNative(onAdClose)"));
 		assertTrue(afterClose.contains("fetchAd id=ca-app-pub"));
@@ -136,13 +149,39 @@
 		assertTrue(GameHost.log().contains("not show fist"));
 		assertFalse(GameHost.log().contains(SHOWN));
 
-		returnToGame();
+		int mark = mark();
+		returnToGame();
+		assertEquals(1, count(since(mark), SHOWN));
 		assertEquals(1, count(GameHost.log(), SHOWN));
 		// Only a little over a second of looper time passes between returns, and the second return
 		// is refused with cf=30.
-		returnToGame();
-		assertTrue(GameHost.log().contains("not allow deltime cf=30"));
-		assertEquals(1, count(GameHost.log(), SHOWN));
+		mark = mark();
+		returnToGame();
+		String log = since(mark);
+		assertTrue(log.contains("not allow deltime cf=30"));
+		assertEquals(0, count(log, SHOWN));
+		assertEquals(1, count(GameHost.log(), SHOWN));
+	}
+
+	@Test
+	public void coolDownPassedAllowsNextShow() {
+		// The same start as showFirstAndCoolDownRefuseShows, but with a cool-down of 1 that the
+		// wait below outlasts, so a later return shows again.
+		config(2, 1, 0, 1);
+		preload();
+		host.start();
+		assertTrue(GameHost.log().contains("not show fist"));
+		returnToGame();
+		assertEquals(1, count(GameHost.log(), SHOWN));
+		// The close starts a new load; idling lets it answer and lets the cool-down run out.
+		GameHost.idle(3000);
+		assertTrue(manager().isAdAvailable());
+		int mark = mark();
+		returnToGame();
+		String log = since(mark);
+		assertFalse(log.contains("not allow deltime"));
+		assertEquals(1, count(log, SHOWN));
+		assertEquals(2, count(GameHost.log(), SHOWN));
 	}
 
 	@Test
@@ -151,10 +190,10 @@
 		preload();
 		// A finishing activity makes the ad's show fail instead of display.
 		host.game.get().finish();
-		int mark = GameHost.log().length();
+		int mark = mark();
 		manager().showOpenAdOnUiThread(true);
 		GameHost.idle(100);
-		String log = GameHost.log().substring(mark);
+		String log = since(mark);
 		assertTrue(log.contains(SHOWN));
 		// Unlike a close, a failed show drops the ad and starts no new load.
 		assertFalse(log.contains("fetchAd"));
@@ -179,11 +218,14 @@
 		host.start();
 		GameHost.idle(100);
 		assertEquals(1, count(GameHost.log(), SHOWN));
+		int mark = mark();
 		returnToGame();
 		// The return is not the turn's first foreground, so there is no second show; Unity gets
-		// showOpenAds instead.
-		assertEquals(1, count(GameHost.log(), SHOWN));
-		assertTrue(GameHost.log().contains("Unity: MyAdsHelperBridge.showOpenAds(showOpenAds open)"));
+		// showOpenAds instead, and the message comes from the return itself.
+		String log = since(mark);
+		assertEquals(0, count(log, SHOWN));
+		assertEquals(1, count(GameHost.log(), SHOWN));
+		assertTrue(log.contains("Unity: MyAdsHelperBridge.showOpenAds(showOpenAds open)"));
 	}
 
 	@Test
@@ -199,7 +241,10 @@
 		// foreground and no showAdIfAvailable.
 		PreUtil.setString(host.app, "cf_adopen_id", "short");
 		config(2, 1, 1, 0);
-		returnToGame();
+		int mark = mark();
+		returnToGame();
+		// The return itself sends exactly one showOpenAds.
+		assertEquals(1, count(since(mark), "Unity: MyAdsHelperBridge.showOpenAds(showOpenAds open)"));
 		log = GameHost.log();
 		assertEquals(2, count(log, "Unity: MyAdsHelperBridge.showOpenAds(showOpenAds open)"));
 		assertFalse(log.contains("showAdIfAvailable"));
@@ -244,12 +289,17 @@
 		host.start();
 		preload();
 		manager().setAllowShowOpen(false);
+		int mark = mark();
 		manager().showOpenAdOnUiThread(true);
 		GameHost.idle(100);
+		assertFalse(since(mark).contains(SHOWN));
 		assertFalse(GameHost.log().contains(SHOWN));
 		manager().setAllowShowOpen(true);
+		mark = mark();
 		manager().showOpenAdOnUiThread(true);
 		GameHost.idle(100);
+		// The show belongs to the allowed call, not to a late answer of the refused one.
+		assertEquals(1, count(since(mark), SHOWN));
 		assertTrue(GameHost.log().contains(SHOWN));
 	}
 
